An instance built from a stem file appends every add, update and delete to the sibling ".update" log, and keeps that log across runs, but a new instance never reads it back. Its in-memory map, and so the stem list it returns, silently drops every correction made in earlier sessions. On startup it should apply the edits already in the log, in order, before taking new ones.

The File constructor loads stemMap from AnalyzerHelper.getStemCorrectionsForQuery, builds the update file path by adding ".update" to the stem file's canonical path, and opens a FileWriter on it in append mode. The comment there says this keeps edits from earlier runs, and it does keep them on disk. Nothing ever reads them, though. addStemCorrection, deleteTerm and updateTermAndTerm change only the live map and write one tab-separated line each. So when the process restarts, getStemList shows the base map again and the earlier edits exist only in the log.

The fix is to replay the log before the writer opens. Replay belongs in the constructor, after updateFile is set and before updateWriter is created. That order means the replay never reads lines the same instance is about to append. I also considered rewriting the stem file itself on close. That would change a file other code probably loads, and it would throw away the audit trail the log gives. Replaying reads the format the writers already produce and changes neither file. The replay applies the same effect as each writer: "add" and "update" put the lower-cased term and stem, and "delete" removes the lower-cased term. This matters because the log keeps the caller's case, while the map keys are lower-cased.

Lines are split on tab. An add or update line counts only with exactly three fields, and a delete line only with exactly two. Anything else is skipped instead of guessed at. String.split drops trailing empty fields, so an add written with an empty stem comes back as two fields and is skipped. That is acceptable, since an empty stem is not a useful correction. A term or stem that itself contains a tab also fails the field count and is skipped. If the file does not exist, which is the normal first run, the replay does nothing. Read errors are caught and logged inside the replay, so a damaged log still lets the writer open and new edits work. Any lines applied before the failure stay applied. The no-argument constructor and the static database path are untouched, so getMap and getList behave exactly as before.

Take a log holding "add\tNASA\tnasa0" followed by "delete\tcells". Today a fresh instance's getStemList has no "nasa" entry, and it still lists "cells" whenever the base map holds it. With the replay, the list has term "nasa" with stem "nasa0", and "cells" is gone. Two lines for the same term apply in file order, so "add\tfoo\tf1" followed by "update\tFoo\tf2" leaves "foo" mapped to "f2".

A test should write a temporary stem file and a matching ".update" file containing add, update and delete lines, one malformed line, and one mixed-case term. It should then check that getStemList reflects the edits in order, and that another edit appends to the same file rather than replacing it.

@@ -10,7 +10,9 @@
 import com.selrilin.util.db.DBConnectionManager;
 import com.selrilin.util.db.JDBCUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -155,12 +157,42 @@
             if (stemFile != null) {
                 stemMap = AnalyzerHelper.getStemCorrectionsForQuery();
                 // The log sits next to the stem file, so stems.txt gives stems.txt.update. It is
-                // opened in append mode, so edits from earlier runs are kept.
+                // opened in append mode, so edits from earlier runs are kept; they are replayed
+                // into the map first so it starts where the last run left it.
                 updateFile = new File(stemFile.getCanonicalPath() + ".update");
+                replayUpdates(updateFile);
                 updateWriter = new FileWriter(updateFile, true);
             }
         } catch (Exception e) {
             LOGGER.error(e, e);
+        }
+    }
+
+    /**
+     * Applies the add, update and delete lines of an existing update log to stemMap in file
+     * order, lower-casing as the edit methods do. Lines with an unknown verb or the wrong number
+     * of fields are skipped.
+     */
+    private void replayUpdates(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split("\t");
+                if (parts.length == 3 && ("add".equals(parts[0]) || "update".equals(parts[0]))) {
+                    stemMap.put(parts[1].toLowerCase(), parts[2].toLowerCase());
+                    count++;
+                } else if (parts.length == 2 && "delete".equals(parts[0])) {
+                    stemMap.remove(parts[1].toLowerCase());
+                    count++;
+                }
+            }
+            LOGGER.info("replayed stem updates, count: " + count);
+        } catch (Exception e) {
+            LOGGER.error("failed to replay stem updates: " + file + "; " + e, e);
         }
     }
 
